Consecutive topics from the same channel each repeat the channel name in the user's topic list, so a run of posts from one channel reads as unrelated rows. The list should show the channel name only on the first topic of each run of same-channel topics, and never show a leftover name on a row whose topic has no channel.

Right now every bind writes `bean.channel.name` into `channelTv` when the topic has a channel, so every row shows its channel name even when the row above belongs to the same channel. Just before that there is an `if (channelTitleShowPosition.contains(position))` with an empty body. `calculateChannelPosition` already fills `channelTitleShowPosition` with index 0 and every index whose `channel_id` differs from the one before it, but `updateData` never calls it. So the list stays empty and the grouping it was built for never happens. There is also a smaller flaw in the same spot. When `bean.channel` is null the text is simply not set, so a recycled holder keeps the previous row's channel name.

I fill in what is already prepared instead of building something new. `updateData` calls `calculateChannelPosition(datas)` right after it stores the list and before `notifyDataSetChanged()`, so the positions match the data being drawn. The bind then shows `channelTv` and sets its text only when the position starts a run and the topic has a channel, and it sets the view to GONE otherwise. Callers feed the adapter only through the constructor and `updateData`, so computing the positions there covers every path they use. If the base class has another way to swap or append `data`, that way would probably need the same call; this still has to be checked. I could also compare with `data.get(position - 1)` on every bind and skip the list. But the field, its javadoc and the empty branch show the list was the intended design, and precomputing keeps the bind simple.

I toggle `channelTv` itself and not `title_container`. `channelTv` is used for both row types without a null check, so it exists in both layouts. `title_container` is only used for type 3 rows, and it also carries the channel-open click. Hiding only the name leaves that tap target alone.

Once `calculateChannelPosition` runs on every update, its `bean.channel_id.equals(...)` would throw if a topic has no channel id. The hong click passes `bean.channel_id` along, and the code elsewhere allows `bean.channel` to be null, so missing ids are probably possible. I compare null-safely: two null ids count as the same channel, and a null next to a real id counts as a change. An empty list still yields an empty set of positions.

Example: channel ids A, A, B, B, A, all with channel objects. Today all five rows show their name. With the change the positions are 0, 2 and 4, so rows 1 and 3 hide the name. Ids null, null, A give positions 0 and 2. Today that input would crash `calculateChannelPosition` if it were called. With the change, rows 0 and 1 hide the name because they have no channel, and row 2 shows A. A test should pin down the positions for those two inputs, and check that a row with no channel ends up with `channelTv` hidden even after binding a holder that previously showed a name.

@@ -81,11 +81,14 @@
         // The bean is final so that the click listeners can capture it. They read its fields at
         // click time, so they see the praise state changed by earlier clicks.
         final TopicBean bean = data.get(position);
-        if (channelTitleShowPosition.contains(position)) {
-
-        }
-        if (bean.channel != null) {
+        // The channel name is shown only on the first row of a run of same-channel topics, so
+        // consecutive topics of one channel read as one group. Rows without a channel hide it
+        // too, instead of keeping a name left from a recycled holder.
+        if (channelTitleShowPosition.contains(position) && bean.channel != null) {
             vh.channelTv.setText(bean.channel.name);
+            vh.channelTv.setVisibility(View.VISIBLE);
+        } else {
+            vh.channelTv.setVisibility(View.GONE);
         }
         switch (getAdapterItemType(position)) {
             case 2: {
@@ -249,6 +252,8 @@
     @Override
     public void updateData(ArrayList<TopicBean> datas) {
         this.data = datas;
+        // The run starts must match the list being drawn, so they are rebuilt before the redraw.
+        calculateChannelPosition(datas);
         // Logs the size of the new list before the redraw.
         ContentUtil.makeLog("llll", String.valueOf(datas.size()));
         notifyDataSetChanged();
@@ -256,7 +261,8 @@
 
     /**
      * Records index 0 and every index whose channel_id differs from the one before it. For ids A,
-     * A, B, B, A the result is 0, 2, 4.
+     * A, B, B, A the result is 0, 2, 4. Two null ids count as the same channel, and a null next to
+     * a real id counts as a change.
      */
     private void calculateChannelPosition(ArrayList<TopicBean> datas) {
         channelTitleShowPosition.clear();
@@ -264,7 +270,9 @@
             int i = 0;
             for (TopicBean bean : datas) {
                 if (i != 0) {
-                    if (!bean.channel_id.equals(datas.get(i - 1).channel_id)) {
+                    String previousId = datas.get(i - 1).channel_id;
+                    boolean sameChannel = bean.channel_id == null ? previousId == null : bean.channel_id.equals(previousId);
+                    if (!sameChannel) {
                         channelTitleShowPosition.add(i);
                     }
                 } else {
